The collage pager has no way to tell its host which frame count a tab stands for. Today that mapping exists only as literal numbers inside the page-building code, so the host has to repeat the "page p means p + 1 frames" rule itself and can drift from it. The adapter should answer this directly through a public `getFrameCount(position)` method, returning 0 for pages that have no frame list. The pages it builds must use that same answer.

Right now `getItem` builds a `NormalCollageFragment` and runs a chain of position checks. Position 0 calls `setList(context, 1, Resource_Class.bmp)`, position 1 calls `setList(context, 2, Resource_Class.bmp1)`, and so on up to position 8, which passes 9 with `Resource_Class.bmp88`. Any other position gets no list, so it shows an empty grid. The frame count only exists as the second literal in each of those nine calls. Nothing outside `getItem` can ask for it. A host that wants to show the frame count, or check a tab before using it, has to rebuild "position + 1, only up to 9" on its own. If the chain ever changes, that copy silently goes wrong.

I want one public method, `getFrameCount(int position)`, as the single source of that rule. It returns `position + 1` for positions 0 through 8 and 0 for anything else. The 0 matches today's behaviour: pages past the chain get no list at all. I'll keep the upper bound as a named constant, `MAX_FRAME_COUNT = 9`, next to the other fields, so the limit is stated in one place rather than implied by where the chain stops. Inside `getItem` I compute the count once through the new method and pass that value to every `setList` call in place of the nine literals.

I thought about replacing the whole chain with an array of the `Resource_Class` lists indexed by position. The problem is that I don't know the exact declared type of `bmp`, `bmp1` … `bmp88`, and `setList` is typed against it. Building that array would mean guessing a type the rest of the program defines. So the chain stays keyed by position, and only the count it passes comes from the shared method. The chain still decides which resource list a page gets. The method decides how many frames that page has.

For the pages that have a list, behaviour doesn't change. Position 3 passes 4 before and after, now through `getFrameCount(3)`. Position 8 passes 9 before and after. Position 9 still gets no `setList` call in `getItem`, and `getFrameCount(9)` returns 0, which agrees with it. A negative position also returns 0 rather than a negative count. The pager never asks for one, but since the method is public I don't want it to report nonsense for any input. `setType(position)`, `getPageTitle` and `getCount` stay as they are. The home fragment builds the adapter with the same constructor arguments, so it still compiles and gets the same pages.

A test should cover three things. First, `getFrameCount` returns 1 at position 0 and 9 at position 8. Second, it returns 0 at positions 9 and -1. Third, for every position from 0 to 8, the fragment from `getItem` receives the same count that `getFrameCount` reports. That third check is the one that stops the two from drifting apart later. The comment above the chain needs rewording so it points at the method rather than restating the rule.

@@ -13,6 +13,8 @@
 public class NormalCollageViewPagerAdapter extends FragmentStatePagerAdapter {
     private CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
     private int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
+    // Highest frame count that has a frame list; pages past it show an empty grid.
+    private static final int MAX_FRAME_COUNT = 9;
     private final FragmentActivity context;
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
@@ -25,36 +27,45 @@
     }
 
 
+    // Frame count of the page at position, or 0 if that page has no frame list.
+    public int getFrameCount(int position) {
+        if (position < 0 || position >= MAX_FRAME_COUNT) {
+            return 0;
+        }
+        return position + 1;
+    }
+
     // This method return the fragment for the every position in the View Pager
     @Override
     public Fragment getItem(int position) {
         // A new fragment per call, so all its setup has to happen in this method.
         NormalCollageFragment myMoreFramesGridViewFragment = new NormalCollageFragment();
-        // Page p gets frame count p + 1 and its Resource_Class array. Any position above 8 gets no
-        // list, so that page shows an empty grid.
+        // Each page gets the frame count from getFrameCount and its Resource_Class array. Pages
+        // with no frame count get no list, so that page shows an empty grid.
+        int frameCount = getFrameCount(position);
         if(position == 0) {
-            myMoreFramesGridViewFragment.setList(context, 1, Resource_Class.bmp);
+            myMoreFramesGridViewFragment.setList(context, frameCount, Resource_Class.bmp);
         }
         else if(position == 1) {
-            myMoreFramesGridViewFragment.setList(context, 2, Resource_Class.bmp1);
+            myMoreFramesGridViewFragment.setList(context, frameCount, Resource_Class.bmp1);
         }
 
         else if(position == 2) {
-            myMoreFramesGridViewFragment.setList(context, 3, Resource_Class.bmp2);
+            myMoreFramesGridViewFragment.setList(context, frameCount, Resource_Class.bmp2);
         }
         else if(position == 3) {
-            myMoreFramesGridViewFragment.setList(context, 4, Resource_Class.bmp3);
+            myMoreFramesGridViewFragment.setList(context, frameCount, Resource_Class.bmp3);
         }else if(position == 4) {
-            myMoreFramesGridViewFragment.setList(context, 5, Resource_Class.bmp4);
+            myMoreFramesGridViewFragment.setList(context, frameCount, Resource_Class.bmp4);
         }else if(position == 5) {
-            myMoreFramesGridViewFragment.setList(context, 6, Resource_Class.bmp5);
+            myMoreFramesGridViewFragment.setList(context, frameCount, Resource_Class.bmp5);
         }else if(position == 6) {
-            myMoreFramesGridViewFragment.setList(context, 7, Resource_Class.bmp6);
+            myMoreFramesGridViewFragment.setList(context, frameCount, Resource_Class.bmp6);
         }else if(position == 7) {
-            myMoreFramesGridViewFragment.setList(context, 8, Resource_Class.bmp7);
+            myMoreFramesGridViewFragment.setList(context, frameCount, Resource_Class.bmp7);
         }
         else if(position == 8) {
-            myMoreFramesGridViewFragment.setList(context, 9, Resource_Class.bmp88);
+            myMoreFramesGridViewFragment.setList(context, frameCount, Resource_Class.bmp88);
         }
 
         // Forwarded as key_tab_pos when a cell is tapped.
